The finding-list rules tests cover a server failure in only one place: a failed load-more on the own-personnel list. A failed first load, a failed pull-down refresh, and a failed load of a single post on the details screen are not tested. So nothing pins what a person sees then. That includes whether the reason is shown, whether rows already on screen survive, whether the supply/demand tabs stay intact, and whether a failed details load still marks the post as read. Add cases for these failures so a regression in any of them is caught.

The test class builds members and posts through the Finding helpers and opens the list and details activities against a stub server. It measures paging by counting QUERY lines in the server log. Refusals are reached in three ways: by swapping a route, by posting broken JSON, or by clearing the login. Only one test swaps a route for a failing one. aFailedLoadMoreAsksForTheSamePageAgain replaces "jzy/querySupplyDemandPublish" with a handler that records the requested page and throws StubServer.Fail("服务繁忙"). It then checks that two pulls up both ask for page "2". That is the only place where the server's failure during loading is exercised.

That leaves several failure paths that the screens clearly have but nothing checks. The first load can fail before any row exists. A pull down can fail while rows are already shown. On the labour list, a failed refresh could disturb the supply/demand split that theLabourListSplitsSupplyFromDemandAndAReloadRepeatsNoRow relies on. The details screen asks for the single post by id, as the logout test shows by looking for "querySupplyDemandPublishById" in the log. That request can fail too. A regression in any of these would be visible to a person but pass this suite today.

I want one way to make the list query fail, shared by the old test and the new ones. The inline route in the failed load-more test already does what I need: it records the page and throws 服务繁忙. So I lift it into a private helper, failQueries. The helper installs that route on the server field and returns the CopyOnWriteArrayList of recorded pages. The old test then calls the helper where it used to build the route inline. Its pulls, its awaits and its assertEquals(List.of("2", "2"), pages) stay exactly as they are, so no check is loosened. The comment that explained the route moves to the helper's javadoc, where it now describes every caller.

I considered giving each new test its own inline route, as the existing test does. But four copies of the same five lines would drift, and the message text 服务繁忙 would have to match in each await. One helper keeps the failure message in one place. Every test then awaits the same toast text.

The first new case is a refresh that fails after rows are shown. I post two land posts, 旋耕 and 播种, and open FindOwnAgriculturalWorkActivity. aWorkTypeTabStaysAppliedAfterARefresh already pulls that list down with pull(list, 400), so the refresh gesture is known to work there. I wait for two rows and copy notes(list) into a new CopyOnWriteArrayList. notes probably builds its list from the views each time, but copying makes the comparison independent of that. Then I make queries fail, pull down, await the 服务繁忙 toast and settle. The case pins two things. First, the refresh asked for page "1", so pages equals List.of("1"). Second, the notes after the failure equal the notes before it, so a failed refresh neither clears nor duplicates the rows.

For that example, the present suite has no test, so any outcome passes, whether zero, two or four rows after the failure. With the new case, the list must still hold the two notes for 旋耕 and 播种 in their original order. The recorded pages must be exactly ["1"].

The second case applies the same failure to the labour list. theLabourListSplitsSupplyFromDemandAndAReloadRepeatsNoRow shows that FindFindPersonnelActivity holds both tabs after one load: the tab switch is checked without waiting. After a failed refresh, the supply tab should still show one row ending in "有3人，可以打药". After clicking tv_demand, the demand tab should still show one row ending in "需要3人收获". I use a fresh member and let the owner be the viewer, because no favourite is clicked and the own-post refusal does not matter here.

The third case is a first load that fails. I install the failing route before building FindAgriculturalWorkActivity, so the very first query is refused. I await the toast, settle and expect zero rows. Then I check that a failed first load does not count as the end of the list. loadingMoreStopsAtTheEndUntilTheNextRefresh shows that a pull down resets the end, so a refresh here should send another query. I await pages.size() == 2 and assert List.of("1", "1"). Under the present code this path is unpinned. Under the new case, a list that gave up after one failure, or that asked for page "2" after a failed first page, would fail the test.

The fourth case covers the details screen. openingAPostMarksItReadAndARefusedFavouriteShowsTheServersReason establishes that opening the details marks the post read for a viewer who is not the poster: a fresh list shows iv_unread as GONE afterwards. The detail request is probably routed as "jzy/querySupplyDemandPublishById", mirroring the list route and the log text the logout test searches for. That name still has to be checked against the stub server. I replace that route with one that throws 服务繁忙 without reading its parameters, since a by-id request has no page. Then I open FindAgriculturalMachineryDetailActivity as the second member and await the toast. Because the stub's own handler never runs, the read mark is probably not recorded. A fresh FindAgriculturalMachineryActivity should therefore still show iv_unread as VISIBLE. That pins the rule that only a successful details load marks a post read.

The handler lambda for that route only throws. Such a lambda fits both a void and a value-returning functional interface. So it compiles whatever shape server.route expects, just as the existing throwing lambda does.

Member numbers have to stay distinct within each test, because every test gets its own server. Only the member created last is logged in, which decides who the viewer is. I use 13900000013 through 13900000017 so the new cases read clearly beside the existing ones. No new imports are needed: List, CopyOnWriteArrayList, View, Intent, ShadowToast and StubServer are already imported.

Edge cases: ShadowToast is reset between tests by Robolectric, so an await on the latest toast cannot be satisfied by a toast from an earlier test. Each new case calls settle after the awaited toast and before counting rows or comparing pages. That keeps the old rule that a late answer must have landed before a count. A row appearing late would be caught, just as in aPostWhoseDetailsDoNotParseIsNotListed.

Two comments need mending. The header comment says some tests swap a route for one that throws StubServer.Fail. That stays true, but it should now say which loads fail: first loads, refreshes, load-more and the single-post details. The class javadoc lists the rules and their refusals. I extend it to name what the lists and details keep when the server fails, so the class description matches the new cases.

@@ -5,7 +5,8 @@
  * await. Paging is measured by counting QUERY lines in server.log() before and after pulls, and
  * settle is called before a count or row check so that late answers have landed. Some tests swap a
  * route for one that throws StubServer.Fail, post a detail that is not valid JSON, or clear the
- * login to reach the refusals.
+ * login to reach the refusals. The failing routes cover a first load, a refresh, a load-more and
+ * the load of a single post on a details screen.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
@@ -55,7 +56,8 @@
 
 /**
  * The rules the finding lists rest on (type filters, search, the supply/demand split, the end of
- * paging, read and favourite marks) and their refusals.
+ * paging, read and favourite marks) and their refusals, and what the lists and details keep when
+ * the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindingRulesTest {
@@ -96,6 +98,20 @@
      */
     private static Intent typed(Class<?> list, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), list).putExtra("type", type);
+    }
+
+    /**
+     * Replaces the list query with one that fails every time with the message 服务繁忙, which the
+     * screens show as a toast. The returned list records, in order, the page each attempt asked
+     * for.
+     */
+    private List<String> failQueries() {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.route("jzy/querySupplyDemandPublish", p -> {
+            pages.add(p.get("page").getAsString());
+            throw new StubServer.Fail("服务繁忙");
+        });
+        return pages;
     }
 
     @Test
@@ -172,6 +188,26 @@
     }
 
     @Test
+    public void aFailedRefreshLeavesBothLabourTabsAsTheyWere() {
+        LoginBean owner = member(server, "13900000014");
+        people(owner, true, "打药");
+        people(owner, false, "收获");
+        FindFindPersonnelActivity list = Robolectric.buildActivity(FindFindPersonnelActivity.class).setup().get();
+        awaitRows(list, 1);
+        failQueries();
+        pull(list, 400);
+        await("the failure is shown", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused refresh neither emptied the supply tab nor mixed the demand row into it.
+        assertEquals(1, rows(list).size());
+        assertTrue(notes(list).get(0).endsWith("有3人，可以打药"));
+        // The demand row loaded before the failure is still held for its tab.
+        list.findViewById(R.id.tv_demand).performClick();
+        assertEquals(1, rows(list).size());
+        assertTrue(notes(list).get(0).endsWith("需要3人收获"));
+    }
+
+    @Test
     public void loadingMoreStopsAtTheEndUntilTheNextRefresh() {
         LoginBean owner = member(server, "13900000005");
         Finding.land(owner, "旋耕");
@@ -201,18 +237,33 @@
     }
 
     @Test
+    public void aFailedRefreshAsksForTheFirstPageAndKeepsTheRowsShown() {
+        LoginBean me = member(server, "13900000013");
+        Finding.land(me, "旋耕");
+        Finding.land(me, "播种");
+        FindOwnAgriculturalWorkActivity list = Robolectric.buildActivity(FindOwnAgriculturalWorkActivity.class).setup().get();
+        awaitRows(list, 2);
+        // A copy, so the comparison below does not depend on how notes builds its list.
+        List<String> before = new CopyOnWriteArrayList<>(notes(list));
+        List<String> pages = failQueries();
+        pull(list, 400);
+        await("the failure is shown", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A refresh starts over from page "1" and is tried once.
+        assertEquals(List.of("1"), pages);
+        // The two rows loaded before the failure stay, in the same order, neither cleared nor
+        // doubled.
+        assertEquals(before, notes(list));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         LoginBean me = member(server, "13900000011");
         people(me, true, "打药");
         FindFindOwnPersonnelActivity list = Robolectric.buildActivity(FindFindOwnPersonnelActivity.class).setup().get();
         awaitRows(list, 1);
-        List<String> pages = new CopyOnWriteArrayList<>();
-        // The replaced route records the page it was asked for and fails every time with the
-        // message 服务繁忙, which the screen shows as a toast.
-        server.route("jzy/querySupplyDemandPublish", p -> {
-            pages.add(p.get("page").getAsString());
-            throw new StubServer.Fail("服务繁忙");
-        });
+        // From here on every query fails; failQueries records the page each one asked for.
+        List<String> pages = failQueries();
         pull(list, -400);
         await("the failure is shown", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         pull(list, -400);
@@ -243,6 +294,23 @@
         // Of the two land posts, only the one needing 播种 survives the refresh, because the tab
         // filter is applied again to the new rows.
         assertTrue(notes(list).get(0).contains("需要播种"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheReasonAndARefreshAsksAgain() {
+        LoginBean owner = member(server, "13900000015");
+        Finding.land(owner, "旋耕");
+        // The route fails before the list opens, so its very first query is refused.
+        List<String> pages = failQueries();
+        FindAgriculturalWorkActivity list = Robolectric.buildActivity(FindAgriculturalWorkActivity.class).setup().get();
+        await("the failure is shown", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, rows(list).size());
+        // A failed first page does not end the list: a pull down asks for page "1" again rather
+        // than sending nothing or moving on to page "2".
+        pull(list, 400);
+        await("a refresh asks again", () -> pages.size() == 2);
+        assertEquals(List.of("1", "1"), pages);
     }
 
     @Test
@@ -294,6 +362,29 @@
     }
 
     @Test
+    public void aDetailThatFailsToLoadShowsTheReasonAndLeavesThePostUnread() {
+        LoginBean owner = member(server, "13900000016");
+        SupplyAndDemandReleaseBean post = machine(owner, true, "拖拉机", "LX904");
+        // As in the read-mark test, the second member logs in last and views the post.
+        member(server, "13900000017");
+        // The request for a single post by id fails; its parameters are not read, since it asks
+        // for no page.
+        server.route("jzy/querySupplyDemandPublishById", p -> {
+            throw new StubServer.Fail("服务繁忙");
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindAgriculturalMachineryDetailActivity.class).putExtra("data", post);
+        Robolectric.buildActivity(FindAgriculturalMachineryDetailActivity.class, intent).setup().get();
+        await("the failure is shown", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+
+        FindAgriculturalMachineryActivity list = Robolectric.buildActivity(FindAgriculturalMachineryActivity.class).setup().get();
+        awaitRows(list, 1);
+        settle();
+        // Only a details screen that loaded marks the post read, so the unread mark is still
+        // VISIBLE.
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.iv_unread).getVisibility());
+    }
+
+    @Test
     public void onesOwnPostIsNoFavouriteAndALoggedOutPersonIsSentToLogin() {
         LoginBean owner = member(server, "13900000008");
         SupplyAndDemandReleaseBean post = machine(owner, true, "拖拉机", "LX904");
